The user configuration response delivers favorite words that carry only a book id and a unit id, while the units themselves sit inside the learning book and the book list. Nothing connects the two, so any screen that wants the favorites of one book or one unit, or the unit behind a favorite, has to match ids by hand.

Make the configuration data answer these three questions itself, from Java as well as Kotlin. Missing ids or missing sections should give an empty or null answer, never a false match. What is read from the JSON must stay as it is.

`UserInfoConfigData` is filled by Gson and holds `favoritesData` as a plain nullable list. Each `FavoritesData` points to its origin through `bookid` and `unitId`, both nullable strings. The units those ids refer to live elsewhere in the same response, in the `unitData` of `LearningData` and in the `unit` list of each `BookListData`. The response therefore holds everything needed to go from a unit to its favorites and back, but no class offers that step.

The need is more than convenience, because a hand-written match is easy to get subtly wrong. Nothing here says that a unit id is unique across books, so comparing `unitId` alone is unsafe. Every id can also be null, and in Kotlin two nulls compare equal. A favorite without a unit id would then match a unit without an id, although neither says anything about the other.

Take three favorites: word w1 in book b1 and unit u1, word w2 in b1 and u2, and word w3 in b2 and u1. Today a caller gets all three from `favoritesData`, and a filter on `unitId` alone for u1 yields w1 and w3, which mixes two books. With the new functions, `favoritesOfUnit("b1", "u1")` yields only w1, and `favoritesOfBook("b1")` yields w1 and w2 in the order received. `favoritesOfUnit("b1", null)` yields an empty list.

I put the comparison itself into `FavoritesData`, as `isInBook` and `isInUnit`, because that class owns the ids. The unit check builds on the book check, so the null rule for the book id is written once. The two list functions on the outer class then only filter `favoritesData.orEmpty()`, which also covers a response without favorites. I considered a single function with an optional unit id, but then a null that slips in from an incomplete unit would silently widen the answer to the whole book. Two names keep those requests apart, and they spare Java callers a Kotlin default argument that they could not use.

For the other direction, `unitOf` takes a favorite and looks for its unit. It asks the learning book first, provided its `bookid` matches, and falls back to the first book in `bookList` with that id. The learning book goes first because it is the one the user is working in, so its units are probably the more relevant copy when both places hold the same book. If the learning book matches but lacks the unit, the book list still gets its turn, and if neither has it the answer is null.

Both book classes get a small `findUnit` that searches only their own units. An alternative is to flatten all units into one list and compare the `bookid` that `UnitData` carries itself. I do not trust that field for this purpose: it can be null, and a unit nested inside a book has little reason to repeat the book's id. The id of the enclosing book is the safer source, so `unitOf` selects the book first and the unit second.

Everything I add is a function, not a property with a backing field, and the constructors keep their parameters. Gson works on fields, so it reads and writes the same keys as before. Existing code that creates a `LearningData` without arguments, or passes lists of `UnitData` between screens, keeps compiling unchanged. The functions compute their answer on each call, so they also reflect a list that is assigned after parsing, since the properties are mutable.

Tests should pin down the example with the shared unit id u1, plus null ids on either side and a response where `favoritesData`, `learningData` and `bookList` are all null. For `unitOf`, three cases matter: a unit found in the learning book while the book list holds the same ids, one found only in the book list, and one whose book exists without that unit, which must give null. Parsing a sample JSON and serializing it again should show that no new key appears.

@@ -28,6 +28,27 @@
     @SerializedName("favorites")
     var favoritesData: List<FavoritesData>? = null
 ) : BaseTaskData() {
+
+    /** The favorites saved from any unit of the book with this id, in the order received. */
+    fun favoritesOfBook(bookId: String?): List<FavoritesData> =
+        favoritesData.orEmpty().filter { it.isInBook(bookId) }
+
+    /** The favorites saved from a single unit of the book with this id, in the order received. */
+    fun favoritesOfUnit(bookId: String?, unitId: String?): List<FavoritesData> =
+        favoritesData.orEmpty().filter { it.isInUnit(bookId, unitId) }
+
+    /**
+     * The unit a favorite was saved from, or null when the response does not hold it. The book
+     * being learned is searched first, then the book list.
+     */
+    fun unitOf(favorite: FavoritesData): LearningData.UnitData? {
+        val bookId = favorite.bookid ?: return null
+        val learningUnit = learningData?.takeIf { it.bookid == bookId }?.findUnit(favorite.unitId)
+        if (learningUnit != null) {
+            return learningUnit
+        }
+        return bookList?.firstOrNull { it.bookid == bookId }?.findUnit(favorite.unitId)
+    }
 
     /**
      * All profile values, even sex and mobile, stay raw strings; nothing is parsed or checked
@@ -79,6 +100,10 @@
                 bookid = value
             }
 
+        /** The unit of this book with the given id; a null id finds nothing. */
+        fun findUnit(unitId: String?): UnitData? =
+            if (unitId == null) null else unitData?.firstOrNull { it.unitid == unitId }
+
         data class UnitData(
             @SerializedName("unitid")
             var unitid: String? = null,
@@ -116,7 +141,12 @@
         var bookCover: String? = null,
         @SerializedName("unit")
         var unit: List<LearningData.UnitData>? = null
-    ) : BaseData()
+    ) : BaseData() {
+
+        /** The unit of this book with the given id; a null id finds nothing. */
+        fun findUnit(unitId: String?): LearningData.UnitData? =
+            if (unitId == null) null else unit?.firstOrNull { it.unitid == unitId }
+    }
 
     /**
      * update_at is read from the created_at key, so it holds the creation time.
@@ -130,7 +160,17 @@
         var unitId: String? = null,
         @SerializedName("created_at")
         var update_at: String? = null
-    ) : BaseData()
+    ) : BaseData() {
+
+        /** A missing id never matches, not even another missing id. */
+        fun isInBook(bookId: String?): Boolean = bookId != null && this.bookid == bookId
+
+        /**
+         * Compares the book as well, because the same unit id may occur in several books.
+         */
+        fun isInUnit(bookId: String?, unitId: String?): Boolean =
+            isInBook(bookId) && unitId != null && this.unitId == unitId
+    }
 
     /**
      * cdnUrl comes from the cdn key; dict is kept as the raw string.
